One malformed fee breaks a whole row's chart. If a fee in a row's fee list is missing, empty, non-numeric text or "Infinity", that row either crashes while being built or gets a bar of infinite height. Such fees should be drawn as 0 bars, and every other month in the row should still chart normally with its label in place.

Today buildBarData calls Float.parseFloat on each fee's text, twice for a fee above zero. It uses the first call to test whether the fee is above zero and the second to build the BarEntry. The javadoc admits the weakness: each fee must be numeric text or the parse throws. A null fee makes parseFloat throw NullPointerException. An empty string or text like "abc" throws NumberFormatException. Nothing catches either one. The adapter builds this data while binding a row, so one bad fee from the server probably takes down the bind, and the list with it. There is also a quieter case. "Infinity" parses, passes the > 0 test and becomes a bar of infinite height, which the y-axis cannot scale to. "NaN" already ends up as a 0 bar, because NaN > 0 is false.

I want one small static helper, parseFee, that turns a fee's text into a bar height. It returns 0 for null, for text that does not parse, for NaN or infinite values, and for zero or negative fees. Otherwise it returns the parsed value. The loop then adds new BarEntry(i, parseFee(...)) for every fee. The existing clamp of non-positive fees moves into the helper and still applies, and each fee is parsed once instead of up to twice.

There are two other options, and I reject both. The first is to skip a bad fee. That would break the rule that label i belongs to the bar at x = i, because the month would still need a slot or the entries would shift. The loop keeps adding the month for every fee, so bad fees must stay as positioned 0 bars. The second is to wrap the whole loop in a try/catch. That would throw away every good month in the row because of one bad value. Catching only NumberFormatException at the single parse keeps the damage to one bar. The null check comes first because parseFloat reports null with a different exception.

Take fees "12.5" and "abc". Under the present lines the loop throws NumberFormatException at i = 1 and the row never gets a chart. Under the new lines the bars are (0, 12.5) and (1, 0), and both months are labelled. For fees "Infinity" and "3", the present code produces an infinite bar at x = 0. The new code gives (0, 0) and (1, 3). For "12.5", "-3" and "0" the result is unchanged: (0, 12.5), (1, 0) and (2, 0). So valid data draws exactly as before. A 0 bar also gets no value label, because the value formatter already hides anything that rounds to 0.

The javadoc on buildBarData must be rewritten, since fees no longer have to be numeric, and the helper gets its own comment with examples. A test should pin down parseFee for each case: "12.5" gives 12.5, and null, "", "abc", "-3", "NaN" and "Infinity" each give 0. It should also check that a mixed list gives one entry per fee, with x equal to the fee's index.

@@ -45,20 +45,17 @@
     }
 
     /**
-     * Each fee must be numeric text, because Float.parseFloat throws otherwise. Fees that are zero
-     * or negative become 0 bars: fees "12.5", "-3" and "0" give bars at (0, 12.5), (1, 0) and (2,
-     * 0).
+     * Fees are read with parseFee, so a fee that is missing, not numeric or not finite becomes a 0
+     * bar instead of failing the whole bind. Fees that are zero or negative also become 0 bars: fees
+     * "12.5", "-3", "0" and "abc" give bars at (0, 12.5), (1, 0), (2, 0) and (3, 0). The month is
+     * still taken for every fee, so labels stay aligned with bars.
      */
     private BarData buildBarData(YqwySourceListResponse.ListBean bean) {
         ArrayList<BarEntry> values = new ArrayList<>();
         ArrayList<YqwySourceListResponse.ListBean.FeeListBean> feeDatas = (ArrayList<YqwySourceListResponse.ListBean.FeeListBean>) bean.getFeeList();
         List<String> monthNames = new ArrayList<>();
         for (int i = 0; i < feeDatas.size(); i++) {
-            if (Float.parseFloat(feeDatas.get(i).getFee()) > 0) {
-                values.add(new BarEntry(i, Float.parseFloat(feeDatas.get(i).getFee())));
-            } else {
-                values.add(new BarEntry(i, 0));
-            }
+            values.add(new BarEntry(i, parseFee(feeDatas.get(i).getFee())));
             monthNames.add(feeDatas.get(i).getMonth());
         }
         // The labels are copied into an array in the same loop order as the entries, which keeps
@@ -76,6 +73,27 @@
         d.setBarWidth(0.4f);
         d.setValueTextSize(9f);
         return d;
+    }
+
+    /**
+     * Turns one fee text into a bar height. Text that is null, not numeric, NaN or infinite gives 0,
+     * as does a fee that is zero or negative, so one bad fee cannot stop the row from drawing.
+     * "12.5" gives 12.5, while "-3", "", "abc" and "Infinity" give 0.
+     */
+    private static float parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
